A page of graffiti items gives no sign of which one the user has picked. A tap on an image is passed on to the click callback, but every cell keeps looking the same, so with similar pictures it is easy to lose track of the current choice. Let a host turn this on through setSelectable, after which a tapped item stands out from the rest of its page. The host should also be able to set, clear and read the choice with setSelectedItem and getSelectedItem. Pages that never turn it on must look and behave as today.

The adapter binds an image and a label per cell, and its click listener does one thing: it takes the position from the tapped image's tag, looks up the ChatAppend and hands it to itemClickl. Nothing about that tap is kept. The fields hold a list and a callback, no notion of a current item, so the binding code has nothing to draw a difference from. The missing marking is therefore a missing piece of state first, and a drawing matter second.

The choice could be tracked outside, by whoever receives onItemClick. That would not help much, because only this adapter binds its cells. A host would have to reach into the grid's children and restyle them by hand, and the next rebind of a recycled cell would put the styling on the wrong item. The state belongs beside the list, with the binding reading it.

It has to be opt-in. HomeGraffitiAdapter already builds one of these adapters per page and sets an ItemClick on it, and it should not suddenly get fading cells. So selectable starts as false, and while it is false a tap is only forwarded and every cell is bound at full strength. Setting alpha to 1 on such cells changes nothing unless the cell layout gives its root an alpha of its own, which it probably does not, though that is worth a glance.

For what to remember I see three candidates: the position, the drawable id, or the item. A position goes stale if the contents of the list shift, since the adapter works on the list it was handed. The drawable id would mark two entries at once if they share a picture. The item itself, compared by reference, has neither problem, and it is the same object the callback already receives. The cost is that a host must pass back an object from the list and not an equal copy, so the field's comment says so.

For the look, I fade the cells that are not selected rather than decorating the one that is. A border or background would need a new drawable resource, and bold label text could alter the cell's measurements. Alpha on the cell root covers picture and label together and needs no new measuring. It also works well across pages: given an item that lives elsewhere, a page finds no match and fades all its cells, so a host that passes the choice to each page gets one consistent picture. With no selection at all, nothing is faded.

Take a page holding A, B and C with selection on, and a tap on B's image, whose tag is 1. Today the listener calls onItemClick with B and the three cells stay identical. Afterwards the selected item becomes B, the adapter announces a data change, and the callback still gets B. On the following bind A and C are drawn at 0.4 and B at 1. With selection left off, the same tap yields the callback with B and three cells at 1, which is the present behaviour.

Order inside the listener matters. I resolve the tapped item once, store it, and only then call itemClickl. That way getSelectedItem already gives the new choice inside the callback, and a host that wants to refuse or undo it can call setSelectedItem with null or the earlier item without being overwritten afterwards. Resolving the item before the data change is announced also means the tag is read while it still describes the cell that was touched. Tapping the selected item again leaves it selected and still reaches the callback; setSelectedItem returns early there because nothing has changed.

Recycling is the trap on the drawing side. A cell that was faded for one position can come back for the selected one, so the alpha has to be written on every bind, in both directions, just as the tag is. Writing it only for faded cells would leave the chosen item dim after a scroll. The switch and the stored item are kept independent: turning selection off hides the marking but does not forget the choice, and an item set before the switch is turned on shows up once it is. That spares hosts from caring about the order of the two calls.

A test should pin down the default first: with selection off, a tap reaches the callback, getSelectedItem stays null and every cell has alpha 1. With it on, it should check the A, B, C case, a reused convertView moving from a faded position to the selected one, a null selection restoring all cells, and an item from another page fading the whole page. It should also read getSelectedItem from within onItemClick, since that ordering is easy to break later. The comment at the top needs a few lines on selection too, as it describes taps as merely forwarded.

@@ -2,6 +2,9 @@
  * Shows one page of ChatAppend items as image-and-label cells and forwards taps on an image to the
  * ItemClick set through setItemClickl. The list is kept as passed in. Each bind stores the row
  * position in the image's tag, which tells the shared click listener which item was tapped.
+ * With setSelectable(true) a tap also makes its item the selected one, and all other cells are
+ * drawn faded. Each page has its own adapter, so a host with several pages passes the choice on
+ * through setSelectedItem.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -24,8 +27,43 @@
     private List<ChatAppend> list;
     ItemClick itemClickl;
 
+    // Alpha of a cell while another item is the selected one.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Off by default: taps are then only forwarded and all cells are drawn alike.
+    private boolean selectable = false;
+    // Compared by reference, so it has to be an object from the list and not an equal copy.
+    private ChatAppend selectedItem;
+
     public void setItemClickl(ItemClick itemClickl) {
         this.itemClickl = itemClickl;
+    }
+
+    /**
+     * Turns selection by tap on or off. Turning it off hides the marking but keeps the choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected item, or clears it with null. An item of another page is allowed; all
+     * cells of this page are then faded.
+     */
+    public void setSelectedItem(ChatAppend selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public ChatAppend getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isDimmed(int position) {
+        return selectable && selectedItem != null && list.get(position) != selectedItem;
     }
 
     public HomeGraffitiItemAdapter(Context context, List<ChatAppend> camera) {
@@ -62,7 +100,12 @@
             holder.itemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickl.onItemClick(list.get((Integer) view.getTag()));
+                    ChatAppend tapped = list.get((Integer) view.getTag());
+                    // Selected before the callback, which can then read, replace or clear it.
+                    if (selectable) {
+                        setSelectedItem(tapped);
+                    }
+                    itemClickl.onItemClick(tapped);
                 }
             });
             view.setTag(holder);
@@ -74,6 +117,8 @@
         // The tag is refreshed on every bind so the listener above sees the current position.
         holder.itemImg.setTag(position);
         holder.itemTv.setText(list.get(position).getName());
+        // Written on every bind, full strength included: a recycled cell keeps its last alpha.
+        view.setAlpha(isDimmed(position) ? DIMMED_ALPHA : 1f);
         return view;
     }
 
